The printer button tests stop short of what the header promises. A good check enables test printing, and a later failed check or failed print should take that away. But no test ever fails a check after a good one. No test shows that printing works again once the fault is fixed and the printer is checked again. And no test shows that a cancelled print leaves the check in force.

Cover these three paths: withdrawal after a good check, recovery after a failure, and cancellation keeping the check. Then a change that makes refusal permanent or overly sticky shows up.

The class drives the launcher's printer buttons through Start.tap and reads the printer_status text after each tap. Its header states the rule under test: test printing is accepted only after a successful check, and a failed check or a failed print takes that acceptance away again. The existing cases pin only part of that rule.

coverOpenWinsOverPaperEmptyWhichWinsOverOffline raises all three faults before the first check. Every check in it fails, and the closing assertion that テスト印刷 gives CHECK_FIRST only shows that printing is refused when no good check ever happened. printIsRefusedBeforeACheckAndCanBeCancelled covers the same "no check yet" case. So the "failed check takes it away again" half of the rule is untested. An app that keeps the acceptance from an earlier good check after a later check fails would pass every test.

The opposite mistake is also open. aFailedPrintDropsThePort ends on CHECK_FIRST and never shows that the printer can be used again. An app that refused for good after one failed print would pass. The same holds for cancellation. The cancel test checks the status text and that take gives null, but nothing shows that the check is still valid afterwards. The header lists only failed checks and failed prints as things that withdraw acceptance, so cancelling should not.

I will cover the three paths with the calls the class already uses. I will not invent new shadow controls. The cover, offline flags and take are enough. Each new path ends by opening the confirm dialog and pressing 1枚印刷. To avoid repeating that pair of taps, I add a small helper, printOne, that taps テスト印刷 and returns the status after 1枚印刷. If テスト印刷 was refused and no dialog opened, the second tap's assertTrue fails with the label 1枚印刷 as its message. That is a clear report, so the helper needs no guard of its own. I leave the existing tap pairs in printsOneTicketAfterTheConfirmDialog and the other tests as they are, so no current check changes.

For withdrawal, a new test plugs in K1 with permission and confirms READY. It then sets UsbPrinter.coverOpen and checks again, expecting the cover message already used in the priority test. After that テスト印刷 must give CHECK_FIRST. Today nothing in the class would catch the case where this tap opens the dialog instead. The same test then clears coverOpen, checks again and expects READY. printOne should then give 印刷完了を確認しました。印字と紙のカットを確認してください。, and take should end with ×400ドット、カット1回, as in the existing single-ticket test. The cover flag is the simplest fault to use here. Its message is already fixed, and it does not touch the offline path used by the failed-print test.

For recovery after a failed print, I extend aFailedPrintDropsThePort rather than writing a new test, since its setup already leaves the app in the refused state. After the existing CHECK_FIRST assertion, it clears UsbPrinter.offline, expects READY from a fresh check and expects the completion text from printOne. I do not call take there. The failed attempt may or may not have left rows or cuts in the counters, and the lines here do not settle that. I only need the status text.

For cancellation, printIsRefusedBeforeACheckAndCanBeCancelled continues after assertNull(UsbPrinter.take()). Right away, without a new check, printOne must give the completion text and take must end with ×400ドット、カット1回. After the null reply nothing is pending, so that suffix can come only from this print.

As an example, take the withdrawal sequence: good check, cover opened, check, テスト印刷. Under the present rule a correct app returns CHECK_FIRST for that last tap. An app that keeps the old acceptance opens the dialog instead, so the status stays on the cover message and the assertEquals fails. For the cancel path, the final printOne returns the completion text. An app that also dropped the check on cancel would instead return CHECK_FIRST from テスト印刷, and the 1枚印刷 tap would then fail by name. All of this relies on plugIn clearing the static flags in each test, as the header says, so setting coverOpen or offline here cannot leak into other tests.

@@ -57,6 +57,16 @@
     return ((TextView) activity.findViewById(R.id.printer_status)).getText().toString();
   }
 
+  /**
+   * Opens the confirm dialog with the test print button and answers it with 1枚印刷. Returns the
+   * status text after the print has run. If test printing is refused, no dialog opens and the tap
+   * on 1枚印刷 fails by name.
+   */
+  private String printOne() throws Exception {
+    after("テスト印刷");
+    return after("1枚印刷");
+  }
+
   @Test
   public void checkAsksForUsbPermissionThenFindsThePrinter() throws Exception {
     // Plugged in without permission, so the first check has to request it, and the Prompt shadow
@@ -112,6 +122,22 @@
   }
 
   @Test
+  public void aFailedCheckWithdrawsAnEarlierGoodOne() throws Exception {
+    UsbPrinter.plugIn(context, "K1", true);
+    assertEquals(READY, after("プリンターを確認"));
+    // The cover is opened after a good check, so the next check fails and has to take the
+    // acceptance of the earlier one away.
+    UsbPrinter.coverOpen = true;
+    assertEquals("接続確認できませんでした：プリンターのカバーが開いています", after("プリンターを確認"));
+    assertEquals(CHECK_FIRST, after("テスト印刷"));
+    // Once the cover is closed, a new good check is enough to print again.
+    UsbPrinter.coverOpen = false;
+    assertEquals(READY, after("プリンターを確認"));
+    assertEquals("印刷完了を確認しました。印字と紙のカットを確認してください。", printOne());
+    assertTrue(UsbPrinter.take().endsWith("×400ドット、カット1回"));
+  }
+
+  @Test
   public void printIsRefusedBeforeACheckAndCanBeCancelled() throws Exception {
     UsbPrinter.plugIn(context, "K1", true);
     assertEquals(CHECK_FIRST, after("テスト印刷"));
@@ -120,6 +146,10 @@
     assertEquals("印刷をキャンセルしました。", after("戻る"));
     // null means that no rows and no cuts reached the printer.
     assertNull(UsbPrinter.take());
+    // Cancelling is not a failure, so the check still stands and the next print goes through
+    // without a new one.
+    assertEquals("印刷完了を確認しました。印字と紙のカットを確認してください。", printOne());
+    assertTrue(UsbPrinter.take().endsWith("×400ドット、カット1回"));
   }
 
   @Test
@@ -132,5 +162,9 @@
     assertEquals("印刷を開始できませんでした。 USBの許可・電源・用紙・カバーを確認してください（コード -1）", after("1枚印刷"));
     // After the failed print, a new check is needed before printing again.
     assertEquals(CHECK_FIRST, after("テスト印刷"));
+    // Back online, a new check is all it takes to print again.
+    UsbPrinter.offline = false;
+    assertEquals(READY, after("プリンターを確認"));
+    assertEquals("印刷完了を確認しました。印字と紙のカットを確認してください。", printOne());
   }
 }
